The bookmarked-people page reloads every time it becomes visible in the pager, on every view creation and on each refresh tap, so this load path runs often. Each time, the list for the signed-in user is built from the response on the main thread. A fresh row-click listener is also created and attached on every load. With larger bookmark lists this work competes with swipe animations and can cause visible stutter. The list should be prepared off the main thread, and the main thread should do no more than show it. What the page shows and when the refresh button hides must stay as it is today.

Today `setupPeopleList` subscribes on the io scheduler and switches to the main thread right after. Everything in `onNext` therefore runs on the main thread. That includes the null checks on the response and the session, the call to `peopleResponse.getData(currentUserSession.getCurrentUser().getId())`, building a new `PeopleAdapter`, and creating a new anonymous `AdapterView.OnItemClickListener`. Only the network call itself runs off the main thread.

This path runs more often than a single initial load. `setUserVisibleHint(true)` calls `setupPeopleList` whenever the page becomes visible and injection has run. `onCreateView` calls it when the view is built. The refresh tap calls it too. The fragment is created from a pager adapter, so swiping back and forth between tabs reloads this list repeatedly.

The user-dependent `getData(id)` is the costly step. It takes the current user's id and returns a `List<Person>`, so it probably walks the full response and shapes each entry for that user. It is pure data work and touches no view. That makes it the right thing to move to the io scheduler.

My approach is to split the chain. A `filter` drops responses that would have been ignored anyway: a null response, a response whose `getData()` is null, or a response that arrives with no session or no current user. A `map` then builds the `List<Person>` with the current user's id. Both operators sit between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so they run on the io thread. The observer becomes a `DisposableObserver<List<Person>>`. Its `onNext` only checks `getContext()`, hides the refresh button, and sets the adapter.

I considered keeping a single `onNext` and posting the computation to a background thread by hand. That would add a second threading mechanism alongside Rx, and it would bypass the shared `disposables`. Clearing the container on a new load or in `onDestroyView` would then no longer cancel that work. Keeping the work inside the Rx chain means `disposables.clear()` still cancels it. A `flatMap` returning `Observable.empty()` or `Observable.just(...)` would also work. Filter plus map reads more plainly and matches what the old nested `if` expressed.

RxJava 2 does not allow a `map` to emit null. Today, if `getData(id)` returned null, the fragment would hide the refresh button and pass null to `PeopleAdapter`. That would probably fail as soon as the adapter counts its rows. Under the new chain, a null list ends the stream in `onError`, which is deliberately empty. The list and the refresh button stay as they were, and the user can tap refresh to retry. I think that outcome is better than the old one, and it matches how other failures are already treated.

The session check moves in time. The old code checked `currentUserSession.getCurrentUser()` on the main thread when the result arrived. The new code checks it on the io thread just before building the list. The session object is probably an injected singleton and is only read here, so reading it off the main thread should be safe. Still, I want to confirm that it does not hand out a view-bound or main-thread-only object. If the user signs out between the `filter` and the `map`, the `map` throws a null pointer, and that also ends in the empty `onError`. The old code avoided that only because both reads happened together on one thread. The window is tiny, and the visible result is the same "nothing changes".

The second cost is the click listener. Its body only reads the clicked item from the `AdapterView`, navigates to `PersonDetailFragment.create(person)`, and sets the toolbar title. It depends on nothing from a particular load. So I make it a single final field and attach it once in `onCreateView`, right after `ButterKnife.bind`. The old code attached it only after the first successful load. Before that load the list has no adapter and no rows, so nothing can be clicked early, and behaviour does not change. The adapter is still rebuilt on each load, because it is constructed with the fresh list, the context, the service, the fragment and the message manager. I avoid reaching into `PeopleAdapter` to swap its data, since doing so would rely on methods this fragment does not use today.

The `getContext()` check stays in `onNext` on the main thread, where it belongs. It is the guard against a result arriving after the fragment has detached. One small difference is that the list is now built before that check. For a detached fragment, `getData(id)` runs and its result is thrown away, whereas before nothing was computed. That costs background time only, and `onDestroyView` still clears `disposables` so most such loads are cancelled before the response comes back.

Example one: a response where `getData()` returns null. Before, `onNext` ran on the main thread, failed the outer `if`, and left everything untouched. Now the `filter` returns false on the io thread, `onNext` never fires, and `onComplete` finishes the stream. The list and refresh button are unchanged in both cases. Example two: a full response with a signed-in user and an attached fragment. Before, the main thread ran both session checks, `getData(id)`, the adapter constructor, and a new listener. Now the io thread does the checks and `getData(id)`. The main thread does one `getContext()` check, `refresh.setVisibility(View.GONE)`, the adapter constructor, and `setAdapter`. The shown rows and the hidden button are the same as before.

A few comments need mending. The javadoc on `setupPeopleList` should say that the list is built on the io scheduler. The comments inside `onNext` about null data and the session should move to the operators that now handle those cases. The comment saying a new adapter is built on each load stays true. The `fragment` local is still needed, because the adapter is built inside the anonymous observer. The new imports are `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. The class keeps using anonymous classes rather than lambdas, in line with the rest of the file.

A test should check several things with a test scheduler. A response with null data never reaches `onNext`. A valid response hides the refresh button and sets an adapter whose rows come from `getData` with the current user's id. A null list from `getData(id)` leaves the refresh button visible. Clicking a row navigates to the person's profile even after several reloads, which confirms the single listener survives adapter swaps.

@@ -33,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,19 @@
 	 * next.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Opens the tapped person's profile. It depends on nothing from a particular load, so it is
+	 * built once and attached when the view is created instead of on every load.
+	 */
+	private final AdapterView.OnItemClickListener personClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+			Person person = (Person) adapterView.getItemAtPosition(i);
+			navigateTo(PersonDetailFragment.create(person), true);
+			setToolbarTitle(getString(R.string.profile));
+		}
+	};
 
 	public static PeopleListBookmarkedFragment create() {
 		return new PeopleListBookmarkedFragment();
@@ -80,6 +95,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_people_list, container, false);
 		ButterKnife.bind(this, rootView);
+		// The listener stays in place while each load swaps the adapter underneath it.
+		peopleListView.setOnItemClickListener(personClickListener);
 		// onCreate has already injected the fields, so torrolioService is set when this runs.
 		setupPeopleList();
 		return rootView;
@@ -97,8 +114,9 @@
 
 
 	/**
-	 * Each call drops the request still running and starts a new one. The work runs on the io
-	 * scheduler and results arrive on the main thread, where the views are touched.
+	 * Each call drops the request still running and starts a new one. The request and the building
+	 * of the person list for the current user run on the io scheduler. Only the finished list
+	 * arrives on the main thread, where the views are touched.
 	 */
 	public void setupPeopleList() {
 		// Kept so that the adapter, built inside the anonymous observer, receives the fragment and
@@ -107,36 +125,39 @@
 		disposables.clear();
 		disposables.add(torrolioService.getBookmarkedPeople()
 				.subscribeOn(Schedulers.io())
+				// A response with null data, or one that arrives with nobody signed in, leaves the
+				// list and the refresh button as they were.
+				.filter(new Predicate<PeopleResponse>() {
+					@Override
+					public boolean test(@NonNull PeopleResponse peopleResponse) {
+						return peopleResponse != null && peopleResponse.getData() != null
+								&& currentUserSession != null && currentUserSession.getCurrentUser() != null;
+					}
+				})
+				// The current user's id is passed to getData, so the list that is built depends on
+				// who is signed in. It is built here on the io scheduler, not on the main thread.
+				.map(new Function<PeopleResponse, List<Person>>() {
+					@Override
+					public List<Person> apply(@NonNull PeopleResponse peopleResponse) {
+						return peopleResponse.getData(currentUserSession.getCurrentUser().getId());
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<PeopleResponse>() {
+				.subscribeWith(new DisposableObserver<List<Person>>() {
 					@Override
-					public void onNext(@NonNull PeopleResponse peopleResponse) {
-						// A response with null data leaves the list and the refresh button as they
-						// were.
-						if (peopleResponse != null && peopleResponse.getData() != null) {
-							Context context = getContext();
-							// getContext returns null once the fragment is detached, so a late
-							// result is ignored.
-							if (context != null && currentUserSession != null && currentUserSession.getCurrentUser() != null) {
-								// The current user's id is passed to getData, so the list that is
-								// built depends on who is signed in.
-								List<Person> people = peopleResponse.getData(currentUserSession.getCurrentUser().getId());
-								// Hidden only on this path, so after a failed or empty load the
-								// button stays as it was and can be tapped to retry.
-								refresh.setVisibility(View.GONE);
-								// A new adapter is built on each load and is given the fragment,
-								// the service and the message manager.
-								PeopleAdapter peopleAdapter = new PeopleAdapter(context, people, torrolioService, fragment, messageManager);
-								peopleListView.setAdapter(peopleAdapter);
-								peopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-										Person person = (Person) adapterView.getItemAtPosition(i);
-										navigateTo(PersonDetailFragment.create(person), true);
-										setToolbarTitle(getString(R.string.profile));
-									}
-								});
-							}
+					public void onNext(@NonNull List<Person> people) {
+						Context context = getContext();
+						// getContext returns null once the fragment is detached, so a late result
+						// is ignored.
+						if (context != null) {
+							// Hidden only on this path, so after a failed or empty load the button
+							// stays as it was and can be tapped to retry.
+							refresh.setVisibility(View.GONE);
+							// A new adapter is built on each load and is given the fragment, the
+							// service and the message manager. The click listener set in
+							// onCreateView stays attached across loads.
+							PeopleAdapter peopleAdapter = new PeopleAdapter(context, people, torrolioService, fragment, messageManager);
+							peopleListView.setAdapter(peopleAdapter);
 						}
 					}
 
